On the list of people with a tv_jiechu button, the position reported for a tap is the one the row had when it was last bound. If the list changes afterwards and the row is not bound again, the tap can be reported against a different person, or against an index the list no longer has. A tap must always be reported with the current position of the person that row shows. If that person is no longer in the list, the tap should be ignored and HeiMingDanInterface not called. Taps on an unchanged list keep reporting what they report today.

The button's position is written once, in onBindViewHolder, as a plain tag on tv_jiechu. When the button is tapped, onClick reads that tag back and passes it to HeiMingDanInterface unchanged. So the number the caller receives describes the list at the moment of binding, not at the moment of the tap. Nothing in between checks that the two moments still agree.

They can easily disagree. The adapter keeps the ArrayList it is given, and HeiMingDanActiviy passes its own arrayList to the constructor, so the list can change underneath rows that are already drawn. A RecyclerView does not rebind every row for every change: when a single item is reported as removed, the rows below it move up but keep the views and tags they had. I have not confirmed which notification the activity uses after it takes someone off the list. The adapter should not depend on the answer, because the contract it offers is a position, and a position is only useful if it fits the list as it stands.

Take a list of A, B, C and D, bound at 0 to 3. B is removed with a single-item notification, leaving A, C and D. C's button still carries 2. With the present lines a tap on C reports 2, which is now D, so the caller acts on the wrong person. With the new lines the bean at index 2 is compared with the one the row was bound to, they differ, the list is searched, and C is found at 1. The caller receives 1.

A second case is a list that has been emptied for a reload while the old rows are still on screen. The row bound at 1 reports 1 today, and a caller that looks that index up in an empty list gets an IndexOutOfBoundsException. Under the new lines the bean is not found anywhere and the interface is not called. The same applies to a quick second tap on a row that is still animating away: today it would report the old index, which by then may belong to the next person down.

The root of this is that an index is a poor identity for a row. What the user taps is a person, and the thing that stands for that person here is the HeiMingDanBean the row was filled from. So I want the button to remember that bean as well as the index, and onClick to work out the index from the bean at tap time. The bean goes into a keyed tag, with the button's own R.id.tv_jiechu as the key, since keyed tags need an application resource id and this one already exists.

The obvious alternative is to ask the view holder for its adapter position. That copes with the single-item removal, because RecyclerView tracks the offsets, and it gives no position for a removed row. It only knows about changes it has been told of, though. In the emptied-list case, before any notification, it would still answer 1 for a list of size 0. Looking the bean up in the list itself covers both situations with one rule, so I prefer that to combining the two.

I compare beans with == rather than calling indexOf. Whether HeiMingDanBean defines its own equality is something I would have to check, and I don't want the result to hinge on it: two entries with similar contents must not be taken for each other, and a bean whose fields are altered in place is still the same row. The cost is that if the list is refilled with fresh objects for the same people, a tap on a row not yet rebound does nothing. That gap closes as soon as the rows are bound again, and ignoring one tap is better than guessing.

The bound index still earns its place as the first guess. If the list still holds the same bean there, that index is returned straight away. This keeps the result for an unchanged list exactly what it is now, even in the odd case where the same object sits in the list twice, and it avoids a scan for the ordinary tap. The guess needs an upper bound check because the list may have shrunk; it cannot be negative, since it comes from a bind. The fallback is a linear walk that runs once per tap at most, which is cheap.

The view passed to the interface carries its position as the plain tag today, and a caller could be reading it from there instead of from the argument. I therefore leave that tag in place and write the corrected index back to it before the call, so the two never contradict each other. The signature of HeiMingDan does not change, so the activity's implementation compiles as before. The one thing a caller can notice, apart from correct positions, is that a tap on someone no longer in the list produces no call.

Several comments become inaccurate and have to follow: the class header says the bound position is passed on, the bind comment speaks of a single tag, and the one in onClick describes only the cast. The interface also deserves a short statement of what position means, including that it is valid at the time of the call. A caller that waits for a reply before changing the list can still find that it has moved, and that is outside what the adapter can settle.

A test should bind rows for four beans, remove the second from the list without rebinding, click the third row's button, and expect position 1 in both the argument and the view's tag. It should also clear the list and expect no callback, click on an untouched list and expect the bound index, and place one bean instance at two indexes to confirm that each row reports its own.

@@ -1,9 +1,11 @@
 /*
  * Lists people from HeiMingDanBean items, showing an avatar, a display name, the time they were
  * added and a tv_jiechu button on each row. Only that button, not the whole row, is wired to this
- * adapter's onClick. onBindViewHolder tags the button with the row position, and onClick passes
- * the view and that position to HeiMingDanInterface, so the caller decides what the button does
- * and updates the list afterwards.
+ * adapter's onClick. onBindViewHolder tags the button with the row position and with the bean the
+ * row shows. The list may change before the row is bound again, so onClick looks up where that
+ * bean is now and passes the view and the current position to HeiMingDanInterface. A tap on a
+ * person who has left the list is dropped. The caller decides what the button does and updates the
+ * list afterwards.
  */
 package com.syrivel.im.personalcenter.adapter;
 
@@ -26,6 +28,10 @@
 
 public class HeiMingDanAdapter extends RecyclerView.Adapter<HeiMingDanAdapter.HeiMingDanViewHolder> implements View.OnClickListener {
 
+    // Key of the second tag on tv_jiechu, which holds the bean the row was bound to. Keyed tags
+    // need an application resource id, so the button's own id is used.
+    private static final int SHOWN_BEAN_KEY = R.id.tv_jiechu;
+
     private Context context;
     private ArrayList<HeiMingDanBean> arrayList;
     private HeiMingDanInterface heiMingDanInterface;
@@ -47,9 +53,11 @@
     @Override
     public void onBindViewHolder(HeiMingDanViewHolder holder, int position) {
         HeiMingDanBean heiMingDanBean = arrayList.get(position);
-        // The tag is refreshed on every bind because a recycled holder still carries the button of
-        // an earlier row.
+        // Both tags are refreshed on every bind because a recycled holder still carries the button
+        // of an earlier row. The position is only where the row was at bind time; the bean is what
+        // identifies the person when the button is tapped.
         holder.tv_jiechu.setTag(position);
+        holder.tv_jiechu.setTag(SHOWN_BEAN_KEY, heiMingDanBean);
         // The avatar loads asynchronously through Glide into holder.image, with options from
         // RequestOptionsUtils.geyYuanRequestOptions.
         Glide.with(context).load(heiMingDanBean.getHead_img()).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(holder.image);
@@ -82,9 +90,18 @@
     @Override
     public void onClick(View v) {
         if (heiMingDanInterface != null) {
-            // The cast unboxes the Integer tag written in onBindViewHolder into the clicked row's
-            // position.
-            heiMingDanInterface.HeiMingDan(v, (int) v.getTag());
+            HeiMingDanBean shownBean = (HeiMingDanBean) v.getTag(SHOWN_BEAN_KEY);
+            // The cast unboxes the Integer tag, which is the position the row had when it was
+            // bound and may be out of date by now.
+            int position = findCurrentPosition(shownBean, (int) v.getTag());
+            if (position == RecyclerView.NO_POSITION) {
+                // The person has left the list, for example on a second tap while the row is
+                // still animating away. Any position would point at somebody else.
+                return;
+            }
+            // Keep the tag in line with the argument for callers that read it from the view.
+            v.setTag(position);
+            heiMingDanInterface.HeiMingDan(v, position);
         }
     }
 
@@ -101,11 +118,30 @@
         }
     }
 
+    // Returns where shownBean is in arrayList now, or NO_POSITION if it is no longer there. Beans
+    // are compared by reference, because the row stands for that very entry and not for one with
+    // similar contents.
+    private int findCurrentPosition(HeiMingDanBean shownBean, int boundPosition) {
+        // Usually nothing has moved since the bind. The size check covers a list that has shrunk.
+        if (boundPosition < arrayList.size() && arrayList.get(boundPosition) == shownBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == shownBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setHeiMingDanInterface(HeiMingDanInterface heiMingDanInterface) {
         this.heiMingDanInterface = heiMingDanInterface;
     }
 
     public interface HeiMingDanInterface {
+        // position is the index, at the time of this call, of the person shown on the tapped row.
+        // It is not called when that person is no longer in the list. A caller that changes the
+        // list later, after other changes may have happened, has to look the person up again.
         void HeiMingDan(View v, int position);
     }
 
